When the benefit screen builds its pages, it repeats almost the same code for each of the five module types. Each branch names its type twice and sets the page and the icon separately. The list of page types is then kept in step by comparing list sizes. Adding a type means copying a branch and getting every part right, or tabs and pages drift apart. Make it plain which types get a page and with which icon, and build every page the same way. Simplify the tab-width choice there too. Users must see exactly the same pages, icons, order and tab layout.

The loop over the response items has five branches, and they all do one job: create a child page for the module type and add an icon. Each branch spells its constant twice, once in the comparison and once in the call to EquityMemProChildSuitDelegate.create. Only two things really vary. The icon differs for every type, and MIAO hands over data.getRemark() where the other four hand over an empty string.

The awkward part follows the branches. Nothing records directly whether an item was recognised, so the code infers it by checking whether fragmentList has become longer than pageTypes. That works, but it needs four lines of comment to justify it. It also means a branch that added a page and forgot its icon would still extend pageTypes, leaving images one short. The three lists stay aligned only because five copies are all written correctly.

The relation between type and icon is plain data, so I want it in a single constant table, TAB_ICONS, that also answers whether a type is recognised. If the lookup finds an icon, the item gets a page, an icon and a page type in one block. If it finds nothing, no list changes. The size comparison then has no purpose, and supporting another type with an empty remark comes down to one more entry.

I considered a switch on the type, but that needs the FusionCode.MODULE_TYPE values to be compile-time constants, which I would have to check, and it would still repeat the adds or need a sentinel for unknown types. Moving the if chain into a helper that returns an icon id has the same sentinel question and keeps five comparisons. A map gives null for an absent type, which is easy to read at the point of use. Its iteration order is irrelevant, because I only look types up; page order still comes from the response.

Take items of type MONTH_COUPON, an unknown type, and BIRTHDAY. Today the first adds a page with icon_big_package, the second matches no branch and the size check is false, and the third adds a page with icon_mem_coupon, so pageTypes ends as MONTH_COUPON, BIRTHDAY. With the table, the first and third lookups return those same icons and the second returns null, so the lists come out identical. For a MIAO item with the remark "abc", the page receives "abc" both before and after, and the icon is icon_mem_coupon_fish both times.

A missing module type needs care. At present the first equals call on it throws a NullPointerException, whereas a HashMap lookup with null would quietly return null and skip the item. Hiding a malformed response is a separate decision, so I keep the failure by working out the remark first: moduleType.equals is called before the lookup and throws just as it does now. A null remark on a MIAO item is still passed through untouched.

The same method has a smaller case of the same habit: an if and an else that call setAdjustMode with opposite literals. The condition can be the argument itself, and the boundary has to be inverted exactly. More than three pages gives false today, so the new argument is true for three or fewer. Three pages yield true and four yield false in both forms, and the comment above it still describes the behaviour.

Callers open this screen with types such as MONTH_SUIT, MIAO, ORDER_POINT and BIRTHDAY, and the starting tab is found by comparing pageTypes with the requested type, so the contents and order of that list matter most. A test should feed all five types plus an unknown one in mixed order, then check that the pages, icons and types line up, that only MIAO carries its remark, and that a repeated type still yields two pages. It should also pin the tab mode at three and four pages.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -46,6 +48,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.TriangularPagerIndicator;
 
 public class EquityNewMemProCouponRewardDelegate extends AtmosDelegate {
+    /**
+     * Tab icon of each module type that gets a page. A type without an entry here gets no page.
+     */
+    private static final Map<String, Integer> TAB_ICONS = new HashMap<>();
+    static {
+        TAB_ICONS.put(FusionCode.MODULE_TYPE.MONTH_COUPON, R.mipmap.icon_big_package);
+        TAB_ICONS.put(FusionCode.MODULE_TYPE.MONTH_SUIT, R.mipmap.icon_mem_coupon_suit);
+        TAB_ICONS.put(FusionCode.MODULE_TYPE.MIAO, R.mipmap.icon_mem_coupon_fish);
+        TAB_ICONS.put(FusionCode.MODULE_TYPE.BIRTHDAY, R.mipmap.icon_mem_coupon);
+        TAB_ICONS.put(FusionCode.MODULE_TYPE.ORDER_POINT, R.mipmap.icon_mem_coupon_score);
+    }
+
     @BindView(R2.id.mi_top)
     MagicIndicator miTop;
     @BindView(R2.id.vp_bottom)
@@ -141,28 +155,14 @@
         // Each recognised module type adds exactly one child page and one tab icon. Unrecognised
         // types add nothing. Only MIAO passes the item's remark to its page.
         for (EquityMemProShelfInterestsEntity.Data data : mData.getData()) {
-            if (data.getModuelType().equals(FusionCode.MODULE_TYPE.MONTH_COUPON)) {
-                fragmentList.add(EquityMemProChildSuitDelegate.create(FusionCode.MODULE_TYPE.MONTH_COUPON, ""));
-                images.add(R.mipmap.icon_big_package);
-            } else if (data.getModuelType().equals(FusionCode.MODULE_TYPE.MONTH_SUIT)) {
-                fragmentList.add(EquityMemProChildSuitDelegate.create(FusionCode.MODULE_TYPE.MONTH_SUIT, ""));
-                images.add(R.mipmap.icon_mem_coupon_suit);
-            } else if (data.getModuelType().equals(FusionCode.MODULE_TYPE.MIAO)) {
-                fragmentList.add(EquityMemProChildSuitDelegate.create(FusionCode.MODULE_TYPE.MIAO, data.getRemark()));
-                images.add(R.mipmap.icon_mem_coupon_fish);
-            } else if (data.getModuelType().equals(FusionCode.MODULE_TYPE.BIRTHDAY)) {
-                fragmentList.add(EquityMemProChildSuitDelegate.create(FusionCode.MODULE_TYPE.BIRTHDAY, ""));
-                images.add(R.mipmap.icon_mem_coupon);
-            } else if (data.getModuelType().equals(FusionCode.MODULE_TYPE.ORDER_POINT)) {
-                fragmentList.add(EquityMemProChildSuitDelegate.create(FusionCode.MODULE_TYPE.ORDER_POINT, ""));
-                images.add(R.mipmap.icon_mem_coupon_score);
-            }
-            // pageTypes grows only when this item added a page, so index i of pageTypes,
-            // fragmentList and images always refer to the same tab. For example, types
-            // [MONTH_COUPON, unknown, BIRTHDAY] give two pages, with pageTypes [MONTH_COUPON,
-            // BIRTHDAY].
-            if (fragmentList.size() > pageTypes.size()) {
-                pageTypes.add(data.getModuelType());
+            final String moduleType = data.getModuelType();
+            final String remark = moduleType.equals(FusionCode.MODULE_TYPE.MIAO) ? data.getRemark() : "";
+            final Integer icon = TAB_ICONS.get(moduleType);
+            if (icon != null) {
+                // The three lists grow together, so index i refers to the same tab in each.
+                fragmentList.add(EquityMemProChildSuitDelegate.create(moduleType, remark));
+                images.add(icon);
+                pageTypes.add(moduleType);
             }
         }
         // The loop does not break, so if the same type appears twice, the later index wins.
@@ -176,11 +176,7 @@
         final CommonNavigator navigator = new CommonNavigator(getContext());
         // With more than three tabs, the tabs keep their own width and the row scrolls. With three
         // or fewer, adjust mode spreads them across the full width.
-        if (fragmentList.size() > 3) {
-            navigator.setAdjustMode(false);
-        } else {
-            navigator.setAdjustMode(true);
-        }
+        navigator.setAdjustMode(fragmentList.size() <= 3);
         navigator.setEnablePivotScroll(true);
         final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
